The migration tests check only what the first load of an old file produces. Nothing checks that the file this load rewrites is stable. Loading it again, as the next game start would, should change no byte, write no further backup, keep configVersion 8 and keep every migrated value. Nothing checks either that a file already at version 8 gets no backup at all, even when it holds a value some step would replace. The unversioned test also checks three backup files by name without checking that these are the only ones. A step that rewrote its own output, or a stray backup, would go unnoticed.

Today each migration test calls load with a pinned version and an edit, then reads Settings.INSTANCE. The load helper writes the defaults with that version, applies the edit, calls Settings.load on the file and returns the path. No migration test keeps that path except the unversioned one, which reads configVersion back from the rewritten file. So the tests show what one load does to an old file, but not what happens to the file afterwards.

After a migration the rewritten file is what the game meets on every later start. If a step were keyed on something other than the version, it could fire again on its own output. A step that repeated a backup or reformatted the file would show up only as churn on disk. firstStartWritesTheDefaultsAndASecondStartReadsThemBack pins this stability for the untouched defaults: the second Settings.load leaves the text byte for byte and reports version 8. It does not pin it for a file that went through a migration.

I want one reusable check that every migration test can end with. It reads the rewritten text, notes the existing backups, calls Settings.load on the same path again, and then asserts four things: the text is identical, the set of backups is identical, Settings.INSTANCE.configVersion is 8, and the test's own value assertions still hold. A byte-for-byte check on the text is fair here. The file was written by Settings itself, just as in the first-start test, and that test already relies on a Settings-written file coming back unchanged. The first load cannot be held to that. The helper writes the JSON with config.toString(), which is probably not the format Settings writes back.

Backups are the other observable side effect, so the test class needs a way to list them. The backups all sit beside the fixed name arcane_manifestation.json, as arcane_manifestation.pre-1.0.3.json and so on. A small method lists the TempDir with Files.list, keeps the file names that start with arcane_manifestation.pre-, and collects them into a Set. This uses only the standard library, plus new imports for Set, Collectors and Stream. The Stream from Files.list is closed in a try-with-resources, as its contract requires.

Comparing the backup set before and after the reload is better than asserting that none exist. beforeVersion3ColoursAndParticlesComeFromTheDefaults loads twice into the same directory, so backups from its version 2 load are still present when the version 3 load runs. A before-and-after comparison stays correct whatever earlier loads left behind.

With the listing in place, the unversioned test can be stricter. Its comment already speaks of three backups, and the test reads pre-1.0.3, pre-1.0.10 and pre-1.0.11. Asserting that the set equals exactly those three names also catches a fourth, unexpected backup. I do not assert an exact set for the version 7 load in beforeVersion8OnlyFormerDefaultIntervalsChange. Which steps share a backup name is Settings' business. The existing assertTrue on pre-1.0.11, together with the no-new-backup reload, says enough there.

The missing positive case is a file already at version 8. I add a test that loads version 8 with damageIntervalMultiplier set to 3. The before-version-8 step turns that exact value into 2, so a version check that is off by one would show. At version 8 the expected outcome is an empty backup set and a multiplier that stays 3, and the reload keeps it 3. The value 3 passes validate: the validate test rejects .9, and 3 was a shipped default. Under the present tests an edited version 8 file is only ever loaded in the invalid-file test, where loading throws, and otherwise only the untouched defaults are loaded at version 8 in the first-start test, so this path is untested.

Take beforeVersion8OnlyFormerDefaultIntervalsChange as a worked example. Today load(7, …) with multiplier 3, reduction 1.2 and minimum 1.8 yields 2, 2 and 3, and the test follows that with the backup check. With the reload check, the file written by that load is read back. Since it already says version 8, the second load must leave 2, 2 and 3 in place, keep the text identical, and add no backup. The second half of that test loads 2.5, 1.5 and 4, which survive. Reloading must keep them at 2.5, 1.5 and 4 as well.

A second example is the dead king. load(3, …) sets the school to fire and the trigger and second health to .5, and the version 4 step turns these into cursed, .25 and .25. After the reload the caster looked up again from Settings.INSTANCE must still be cursed with .25 and .25. The king local has to be looked up again after the reload because Settings.load probably replaces the map's contents. That local is not final, so it can simply be reassigned.

The reassertions after each reload repeat the same values the test checks after the first load. They do not loosen anything: every existing assertion stays where it is, in the same order, and the reload only adds checks after it. In beforeVersion3 the reload runs after each of the two loads. Evocation must still equal the default colour, fire must keep 0x123456, spirit must keep the soul fire particle, and the reduction must still be 2. After the version 3 load the custom values 0x123456 and x:y must survive the reload.

For the other steps the reload checks cover the same ground. The version 5 step resets the hit window to 3 and 8, lowers fire's damage to 1.5 and ice's to 0, and fills in Scylla's name again. The version 6 step gives the dead king the new name and ignis 0xFF7A1A, and keeps My Court. The version 7 step resets unstable's colour and particle and symmetry's colour, clears shadow's particle, and restores lightning's buff. In every case the reload must keep each of these values.

Each test that now keeps the path assigns the result of load to a local Path named file. In beforeVersion3 and beforeVersion8 that local is reassigned for the second load. The header comment gains a sentence saying that migrated files are loaded again. The comment in the before-version-8 test now names the reload, so no comment becomes false.

Nothing outside the test class changes. The check rests only on Settings.load(Path), Settings.INSTANCE and the configVersion field, which the file already uses. It pins the property the next start depends on: a file at the current version passes through Settings.load unchanged.

@@ -5,7 +5,9 @@
  * Settings.INSTANCE that the load fills, or the file it rewrites. Each migration test pins the
  * version just below one step and checks which edited values that step overwrites and which it
  * keeps. validate is also called directly on objects Gson builds from the defaults, skipping the
- * file and migration path.
+ * file and migration path. After a migration the rewritten file is loaded once more, as the next
+ * start would load it, to check that a file already at the current version changes no further and
+ * gains no further backup.
  */
 package net.mivotra.arcane;
 
@@ -19,7 +21,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -66,6 +71,30 @@
         return file;
     }
 
+    /**
+     * Lists the migration backups beside the loaded file by name, so a test can tell exactly which
+     * ones exist and whether a later load wrote another.
+     */
+    Set<String> backups() throws Exception {
+        try (Stream<Path> files = Files.list(dir)) {
+            return files.map(p -> p.getFileName().toString()).filter(n -> n.startsWith("arcane_manifestation.pre-")).collect(Collectors.toSet());
+        }
+    }
+
+    /**
+     * Loads the file a previous load rewrote, as the next start would. That file is already at
+     * configVersion 8, so this load must migrate nothing: the text stays byte for byte, no backup
+     * appears and the version stays 8. Callers check their own values again afterwards.
+     */
+    void reloadUnchanged(Path file) throws Exception {
+        String migrated = Files.readString(file);
+        Set<String> before = backups();
+        Settings.load(file);
+        assertEquals(migrated, Files.readString(file));
+        assertEquals(before, backups());
+        assertEquals(8, Settings.INSTANCE.configVersion);
+    }
+
     @Test
     void firstStartWritesTheDefaultsAndASecondStartReadsThemBack() throws Exception {
         // The first start creates the file with content equal to the defaults as a JSON tree. The
@@ -92,6 +121,24 @@
         assertEquals(8, JsonParser.parseString(Files.readString(file)).getAsJsonObject().get("configVersion").getAsInt());
         assertEquals(2, Settings.INSTANCE.damageIntervalMultiplier);
         assertEquals(3, Settings.INSTANCE.minimumDamageIntervalSeconds);
+        // The three backups are the only ones, and the next start leaves the migrated file alone.
+        assertEquals(Set.of("arcane_manifestation.pre-1.0.3.json", "arcane_manifestation.pre-1.0.10.json", "arcane_manifestation.pre-1.0.11.json"), backups());
+        reloadUnchanged(file);
+        assertEquals(2, Settings.INSTANCE.damageIntervalMultiplier);
+        assertEquals(3, Settings.INSTANCE.minimumDamageIntervalSeconds);
+    }
+
+    @Test
+    void aCurrentFileWritesNoBackupAndKeepsFormerDefaults() throws Exception {
+        // A file already at version 8 passes through no step, so no backup appears. The multiplier
+        // 3, which the before-version-8 step replaces, is kept here.
+        Path file = load(8, c -> c.addProperty("damageIntervalMultiplier", 3));
+        assertEquals(Set.of(), backups());
+        assertEquals(3, Settings.INSTANCE.damageIntervalMultiplier);
+        assertEquals(8, Settings.INSTANCE.configVersion);
+        reloadUnchanged(file);
+        assertEquals(Set.of(), backups());
+        assertEquals(3, Settings.INSTANCE.damageIntervalMultiplier);
     }
 
     @Test
@@ -138,13 +185,22 @@
         // damageIntervalReductionSeconds comes back as 2.
         Consumer<JsonObject> edit = c -> { school(c, "evocation").addProperty("color", 0x123456); school(c, "fire").addProperty("color", 0x123456);
             school(c, "spirit").addProperty("particle", "x:y"); c.remove("damageIntervalReductionSeconds"); };
-        load(2, edit);
+        Path file = load(2, edit);
+        assertEquals(school("evocation").color, school(new Gson().fromJson(defaults(), Settings.class), "evocation").color);
+        assertEquals(0x123456, school("fire").color);
+        assertEquals("irons_spellbooks:soul_fire", school("spirit").particle);
+        assertEquals(2, Settings.INSTANCE.damageIntervalReductionSeconds);
+        // The rewritten file keeps the reset colours and the restored interval on the next start.
+        reloadUnchanged(file);
         assertEquals(school("evocation").color, school(new Gson().fromJson(defaults(), Settings.class), "evocation").color);
         assertEquals(0x123456, school("fire").color);
         assertEquals("irons_spellbooks:soul_fire", school("spirit").particle);
         assertEquals(2, Settings.INSTANCE.damageIntervalReductionSeconds);
         // The same edit at version 3 keeps both custom values, so the reset applies only below 3.
-        load(3, edit);
+        file = load(3, edit);
+        assertEquals(0x123456, school("evocation").color);
+        assertEquals("x:y", school("spirit").particle);
+        reloadUnchanged(file);
         assertEquals(0x123456, school("evocation").color);
         assertEquals("x:y", school("spirit").particle);
     }
@@ -154,62 +210,94 @@
     void beforeVersion4TheDeadKingCastsCursed() throws Exception {
         // The dead king's school, trigger and second threshold are overwritten whatever was
         // edited: fire becomes cursed, and both .5 values become .25.
-        load(3, c -> { caster(c, "irons_spellbooks:dead_king").addProperty("school", "fire"); caster(c, "irons_spellbooks:dead_king").addProperty("trigger", .5); c.addProperty("deadKingSecondHealth", .5); });
+        Path file = load(3, c -> { caster(c, "irons_spellbooks:dead_king").addProperty("school", "fire"); caster(c, "irons_spellbooks:dead_king").addProperty("trigger", .5); c.addProperty("deadKingSecondHealth", .5); });
         Settings.Boss king = Settings.INSTANCE.casters.get("irons_spellbooks:dead_king");
         assertEquals("cursed", king.school);
         assertEquals(.25, king.trigger);
         assertEquals(.25, Settings.INSTANCE.deadKingSecondHealth);
+        // The rewritten file is at version 8 by now, so loading it again neither undoes nor
+        // repeats the step.
+        reloadUnchanged(file);
+        king = Settings.INSTANCE.casters.get("irons_spellbooks:dead_king");
+        assertEquals("cursed", king.school);
+        assertEquals(.25, king.trigger);
+        assertEquals(.25, Settings.INSTANCE.deadKingSecondHealth);
     }
 
     @Test
     void beforeVersion5DamageDropsAndTheHitWindowResets() throws Exception {
         // At version 4 the 4-to-6 hit window resets to 3-to-8, fire's damage 2.0 ends at 1.5 and
         // ice's .3 at 0, and the emptied caster name is filled in again.
-        load(4, c -> { c.addProperty("playerMinimumHitSeconds", 4); c.addProperty("playerMaximumHitSeconds", 6);
+        Path file = load(4, c -> { c.addProperty("playerMinimumHitSeconds", 4); c.addProperty("playerMaximumHitSeconds", 6);
             school(c, "fire").addProperty("damage", 2.0); school(c, "ice").addProperty("damage", .3); caster(c, "cataclysm:scylla").addProperty("name", ""); });
         assertEquals(3, Settings.INSTANCE.playerMinimumHitSeconds);
         assertEquals(8, Settings.INSTANCE.playerMaximumHitSeconds);
         assertEquals(1.5, school("fire").damage);
         assertEquals(0, school("ice").damage);
         assertEquals("Scylla's Tempest Depths", Settings.INSTANCE.casters.get("cataclysm:scylla").name);
+        reloadUnchanged(file);
+        assertEquals(3, Settings.INSTANCE.playerMinimumHitSeconds);
+        assertEquals(8, Settings.INSTANCE.playerMaximumHitSeconds);
+        assertEquals(1.5, school("fire").damage);
+        assertEquals(0, school("ice").damage);
+        assertEquals("Scylla's Tempest Depths", Settings.INSTANCE.casters.get("cataclysm:scylla").name);
     }
 
     @Test
     void beforeVersion6FormerDefaultNamesAndIgnisColourAreReplaced() throws Exception {
         // Only text equal to a former default name is replaced, so the custom name My Court
         // survives. The ignis colour is replaced even from the arbitrary value 1.
-        load(5, c -> { caster(c, "irons_spellbooks:dead_king").addProperty("name", "Dead King’s Sepulcher of the Unwritten Crown");
+        Path file = load(5, c -> { caster(c, "irons_spellbooks:dead_king").addProperty("name", "Dead King’s Sepulcher of the Unwritten Crown");
             caster(c, "cataclysm:ignis").addProperty("color", 1); caster(c, "cataclysm:maledictus").addProperty("name", "My Court"); });
         assertEquals("The Dead King's Throne of Ash", Settings.INSTANCE.casters.get("irons_spellbooks:dead_king").name);
         assertEquals(0xFF7A1A, Settings.INSTANCE.casters.get("cataclysm:ignis").color);
         assertEquals("My Court", Settings.INSTANCE.casters.get("cataclysm:maledictus").name);
+        reloadUnchanged(file);
+        assertEquals("The Dead King's Throne of Ash", Settings.INSTANCE.casters.get("irons_spellbooks:dead_king").name);
+        assertEquals(0xFF7A1A, Settings.INSTANCE.casters.get("cataclysm:ignis").color);
+        assertEquals("My Court", Settings.INSTANCE.casters.get("cataclysm:maledictus").name);
     }
 
     @Test
     void beforeVersion7UnstableSymmetryShadowAndLightningChange() throws Exception {
         // Unstable's colour and particle and symmetry's colour are reset, shadow's particle is
         // cleared to an empty string, and lightning's emptied buff is restored.
-        load(6, c -> { school(c, "unstable").addProperty("color", 1); school(c, "unstable").addProperty("particle", "");
+        Path file = load(6, c -> { school(c, "unstable").addProperty("color", 1); school(c, "unstable").addProperty("particle", "");
             school(c, "symmetry").addProperty("color", 1); school(c, "shadow").addProperty("particle", "a:b"); school(c, "lightning").addProperty("buff", ""); });
         assertEquals(0x9900FF, school("unstable").color);
         assertEquals("bielgg_spells:glitch_particle", school("unstable").particle);
         assertEquals(0x38B88B, school("symmetry").color);
         assertEquals("", school("shadow").particle);
         assertEquals("irons_spellbooks:charged", school("lightning").buff);
+        reloadUnchanged(file);
+        assertEquals(0x9900FF, school("unstable").color);
+        assertEquals("bielgg_spells:glitch_particle", school("unstable").particle);
+        assertEquals(0x38B88B, school("symmetry").color);
+        assertEquals("", school("shadow").particle);
+        assertEquals("irons_spellbooks:charged", school("lightning").buff);
     }
 
     @Test
     void beforeVersion8OnlyFormerDefaultIntervalsChange() throws Exception {
         // Former default intervals 3, 1.2 and 1.8 become 2, 2 and 3 and leave a pre-1.0.11 backup.
-        // In the second load all three custom values survive.
-        load(7, c -> { c.addProperty("damageIntervalMultiplier", 3); c.addProperty("damageIntervalReductionSeconds", 1.2); c.addProperty("minimumDamageIntervalSeconds", 1.8); });
+        // In the second load all three custom values survive. After each load the rewritten file
+        // is loaded again and keeps its values without a further backup.
+        Path file = load(7, c -> { c.addProperty("damageIntervalMultiplier", 3); c.addProperty("damageIntervalReductionSeconds", 1.2); c.addProperty("minimumDamageIntervalSeconds", 1.8); });
         assertEquals(2, Settings.INSTANCE.damageIntervalMultiplier);
         assertEquals(2, Settings.INSTANCE.damageIntervalReductionSeconds);
         assertEquals(3, Settings.INSTANCE.minimumDamageIntervalSeconds);
         assertTrue(Files.exists(dir.resolve("arcane_manifestation.pre-1.0.11.json")));
-        load(7, c -> { c.addProperty("damageIntervalMultiplier", 2.5); c.addProperty("damageIntervalReductionSeconds", 1.5); c.addProperty("minimumDamageIntervalSeconds", 4); });
+        reloadUnchanged(file);
+        assertEquals(2, Settings.INSTANCE.damageIntervalMultiplier);
+        assertEquals(2, Settings.INSTANCE.damageIntervalReductionSeconds);
+        assertEquals(3, Settings.INSTANCE.minimumDamageIntervalSeconds);
+        file = load(7, c -> { c.addProperty("damageIntervalMultiplier", 2.5); c.addProperty("damageIntervalReductionSeconds", 1.5); c.addProperty("minimumDamageIntervalSeconds", 4); });
         assertEquals(2.5, Settings.INSTANCE.damageIntervalMultiplier);
         assertEquals(1.5, Settings.INSTANCE.damageIntervalReductionSeconds);
         assertEquals(4, Settings.INSTANCE.minimumDamageIntervalSeconds);
+        reloadUnchanged(file);
+        assertEquals(2.5, Settings.INSTANCE.damageIntervalMultiplier);
+        assertEquals(1.5, Settings.INSTANCE.damageIntervalReductionSeconds);
+        assertEquals(4, Settings.INSTANCE.minimumDamageIntervalSeconds);
     }
 }
